Pressing the same list row twice in quick succession can leave it permanently stretched or squeezed. The press pulse is meant to end at the width it started from, but if a new press interrupts a running pulse, the new one takes the half-way width as its starting point and settles there. Further quick presses can add to the error, and nothing puts the row right afterwards. An interrupted pulse should leave the row at its normal width, however fast the user taps. A single undisturbed press should look as it does today, and touches must still reach the list.

On a press that lands on a row, the present code looks up the child view and calls scaleXBy(-0.05f) on its ViewPropertyAnimator, with a one-cycle CycleInterpolator over 200 ms. The motion is relative: the animator reads the row's current scaleX and swings around that value. The comment beside it promises that the row keeps its size after each press. That holds only when the pulse starts from rest and runs to its end.

The missing piece is what happens when a pulse does not finish. A second press on the same row within 200 ms calls scaleXBy again, which reads whatever scale the row has at that instant and replaces the running scaleX animation. The first pulse never gets back to its start, and the second faithfully returns to the wrong place. No listener is attached, so the interruption passes unnoticed and nothing recovers from it.

Take a row resting at 1.0. After 50 ms the cycle is at its first peak and scaleX is 0.95. If the second press arrives then, the new pulse runs between 0.90 and 1.00 and stops at 0.95, so a row 1000 pixels wide is drawn 50 pixels too narrow from then on. If it arrives at 150 ms, the scale is 1.05 and the row stays too wide. A third press 50 ms into the 0.95 pulse leaves it at 0.90. Later calm presses do not help, since each one returns to the width it finds. Because a ListView reuses its row views, the wrong scale can also turn up under a different item after scrolling.

I want to treat an interrupted pulse as a failure with a defined recovery: the row goes back to the scale it had when that pulse began. The cancel callback of the animation is the natural place, since it tells an interrupted run from one that finished. Each pulse records its row's resting scale just before it starts and restores it if it is cancelled.

The order of calls matters. Restoring in the callback alone is not enough, because scaleXBy probably reads the current scale before it cancels the older animation. So a new pulse first cancels whatever is running on that row, the old listener puts the scale back during that call, and only then do I read the resting scale. With the same two presses 50 ms apart, the row goes from 0.95 back to 1.0, the new pulse swings between 0.95 and 1.05, and it ends at 1.0. The 150 ms case goes from 1.05 back to 1.0 and ends there as well.

A simpler idea is to set scaleX to 1 before each pulse. That would be wrong for a row whose layout or adapter gives it another scale: a row resting at 0.9 would jump to full width on the first press and stay there. Reading the value keeps the behaviour relative, as it is now. Ignoring a press while a pulse runs would also avoid the drift, but it would drop the visual response to a press that the list itself still handles.

I also considered remembering the last pulsing row in a field of the list. That breaks down when the user taps one row, then another, then the first again, all within the 200 ms: the field would have forgotten the first row's resting scale. A listener that holds its own row and its own scale has no such gap, and a press on one row leaves a pulse on another to finish normally.

The listener must not outlive its pulse. The library returns the same animator for the same view, so a listener left on it would react to later animations of that row and could restore an old scale. It would also keep a reference to the row. The end callback runs after both a normal finish and a cancel, so clearing the listener there covers both paths. Neither callback uses the Animator argument, which is just as well, since on some platform versions the library may pass null.

One side effect needs a check: cancel() on the shared animator stops every property it is animating for that row, not only scaleX. If some row runs a fade through the same animator, a press would now stop it. I think that is unlikely in these lists, but the row adapters are worth a look. The amplitude, cycle count and duration keep their values and get names beside the press coordinates, and the comment that promises a stable size moves to where the promise is kept.

A test should pin down the final scale after presses at 0 and 50 ms, and at 0 and 150 ms, expecting 1.0 each time. It should repeat this with a row resting at 0.9 and with the first-second-first tap order. A single press should still reach 0.95 and 1.05 and end where it began, and dispatchTouchEvent should still pass the event to the superclass after starting the pulse.

@@ -2,6 +2,7 @@
  * Extends ListView so that pressing on a row plays a short horizontal pulse on that row's view,
  * and the touch still goes on to normal list handling. The three-argument constructor also records
  * the display width, a Scroller and the touch slop.
+ * A pulse that is interrupted puts its row back to the horizontal scale it had before the pulse.
  */
 package com.mellania.calorieCal.ui.commonView;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.mellania.calorieCal.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class BaseListView extends ListView {
@@ -67,6 +71,14 @@
     private int downX;
     private int downY;
 
+    /**
+     * Shape of the press pulse: the largest change of scaleX, the number of sine cycles and the
+     * length in milliseconds.
+     */
+    private static final float PULSE_SCALE_X_BY = -0.05f;
+    private static final float PULSE_CYCLES = 1.0f;
+    private static final long PULSE_DURATION_MS = 200;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -89,16 +101,9 @@
                  */
                 itemView = getChildAt(slidePosition - getFirstVisiblePosition());
 
-                    // Children hold only the visible rows, so the adapter position is offset by
-                    // the first visible one: position 12 with row 10 at the top is child 2.
-                    // CycleInterpolator(1) runs one sine cycle, so over 200 ms scaleX drops by
-                    // 0.05, rises 0.05 above its start and ends where it began, and the row keeps
-                    // its size after each press.
-                    ViewPropertyAnimator.animate(itemView)
-                            .scaleXBy(-0.05f)
-                            .setInterpolator(
-                                    new CycleInterpolator(1.0f))
-                            .setDuration(200).start();
+                // Children hold only the visible rows, so the adapter position is offset by
+                // the first visible one: position 12 with row 10 at the top is child 2.
+                playPulse(itemView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -110,6 +115,39 @@
         // The event reaches ListView after the pulse starts, so clicks and scrolling behave as
         // usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Plays the press pulse on a row and leaves the row at the scale it had at rest, also when the
+     * pulse is interrupted, for example by a second quick press.
+     */
+    private void playPulse(final View row) {
+        final ViewPropertyAnimator animator = ViewPropertyAnimator.animate(row);
+        // The same view always gets the same animator, so this stops a pulse still running on the
+        // row. The listener of that pulse restores the resting scale before it is read below.
+        animator.cancel();
+
+        final float restingScaleX = ViewHelper.getScaleX(row);
+        // CycleInterpolator(1) runs one sine cycle, so over 200 ms scaleX drops by 0.05, rises
+        // 0.05 above its start and ends where it began.
+        animator.scaleXBy(PULSE_SCALE_X_BY)
+                .setInterpolator(new CycleInterpolator(PULSE_CYCLES))
+                .setDuration(PULSE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation stops half-way, so the row is put back by hand.
+                        ViewHelper.setScaleX(row, restingScaleX);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after a cancel too. The animator is reused for this row, so the
+                        // listener must not stay on it for later animations.
+                        animator.setListener(null);
+                    }
+                })
+                .start();
     }
 
     public BaseListView(Context context, AttributeSet attrs, int defStyle) {
